The comparison tests tick rows in the reference tab, then switch to the history tab, and never come back. Nothing checks that ticks made in one tab survive a trip to the other, or that contrast then uses the tab being shown. Nothing covers a history list that holds only its header, which is what a user with one stored record sees. The tests should be able to switch to either tab and read a row's checkbox without tapping it. They should cover both situations, so that a regression in tab switching or in the empty history list is caught.

The test class drives the comparison screens of HorizontalActivity. Its helpers are show, click, tap, historyTab, image and toast. historyTab clicks the tab view at index 1 of the TabHost's widget and idles 500 ms. There is no way to reach index 0 again. As a result, every test that switches tabs goes one way only. tickRulesAndAlerts ticks case rows, switches to history and presses contrast there. It shows that the history tab has its own slots and that contrast takes the tab shown, but only for the last tab visited.

The missing case is the return trip. A user ticks two reference cases, looks at the history tab, maybe ticks something there, and goes back to the references. The ticks live in statics on SelectPage; the @Before method resets mSelectedPos1 through mSelectedPos4. Because of that, a switch that rebuilds the list or clears the wrong slots could lose them, and no test would notice today. The claim that contrast takes the tab shown is also only tested in the history direction.

The second gap is the empty history list. historyComparison stores two older records plus the shown one. Its comments say the history list then has three rows: a header and the two others, because the shown record is left out. With only the shown record stored, the same rule leaves the header alone, a count of 1. Nothing exercises that list, or what contrast does when it is open and cannot be ticked. This is the first thing a new user meets.

To test the return trip I need two capabilities the class lacks. The first is switching to the reference tab. I generalise the tab click into a tab(Activity, int index) helper. historyTab becomes a one-line call with index 1, next to a caseTab with index 0. historyTab keeps its name and behaviour, so the tests that call it are unaffected.

The second is reading a row's checkbox without touching it. tap both clicks the row and returns its iv_case view. Using it to inspect a ticked row after coming back would untick it: tickRulesAndAlerts shows that tapping case row 1 a second time turns it to checkbox_unchecked. So I add a checkbox(Activity, int list, int pos) helper. It uses the same offset by getFirstVisiblePosition that tap uses and returns the row's iv_case. I considered reusing the inline pattern from longHistoryScrollsWithItsTicks, which calls getChildAt on the ListView directly. That indexes children, not positions, and is only right when the list sits at the top. The offset makes the helper safe wherever the list is scrolled.

The first new test, tabsKeepTheirOwnTicks, stores two older records (rates 60 and 95) and shows a third with rate 72. It opens the list, ticks case rows 1 and 2, switches to history and ticks row 2. That row must read checkbox_checked: it is the first tick in that tab, and the tab has its own two slots. It then returns with caseTab. case_list must be shown and history_list hidden, mirroring the visibility check in historyComparison. Case rows 1 and 2 must still show checkbox_checked and row 3 checkbox_unchecked, which proves the history tick took none of the reference slots.

Pressing contrast from the reference tab must then show the comparison with cases 0 and 1 by name in tv_ecg_case1 and tv_ecg_case2. rl_ecg_1 must be hidden, as referenceComparison asserts for a reference comparison. This relies on the case list holding at least three cases, which referenceComparison already assumes when it reads case 2.

The test then goes back once to the list and switches to history again. The history tick must still be on row 2, with row 1 unchecked. Contrast from there shows a single history comparison. tv_ecg_hr1 must read the label plus " 95", since row 2 is the second stored record as historyComparison establishes, and rl_ecg_2 must be hidden as in tickRulesAndAlerts. For this example, the present helpers cannot express the second half of the test at all: there is no caseTab, and tap(a, R.id.case_list, 1) would turn the first tick off rather than report it. With the new helpers, the expected readings are checked, checked, unchecked for case rows 1 to 3, then checked for history row 2.

One uncertainty is which tab the list shows after back from the comparison. The test calls historyTab after back regardless, so it does not depend on that.

The second test, historyWithOnlyTheShownRecord, stores just the record it shows, with rate 72. It opens the list and switches to history. getCount on history_list must be 1. Pressing contrast with nothing tickable must give the toast_plselect_ecg toast, as it does for an empty tick set in tickRulesAndAlerts. The list must stay shown and layout_contrast must not appear. A single back must reach layout_read and leave getTempAppPath null, matching what referenceComparison checks after the second back.

Under the present code the count would be 3 with two older records. With none it should be 1, and that number follows from the header-plus-others rule the existing comment states. The test assumes each test starts with an empty record store. That is probably so, since historyComparison's exact count of 3 already depends on it.

The @Before reset keeps these tests independent of the others' ticks. Neither new test needs extra setup beyond record and show. I deliberately assert nothing about how the empty history list looks beyond its count. Whether an empty-state text appears there is not something the current checks establish.

The header comment lists what the checks cover, so I extend that sentence. It now mentions that each tab keeps its ticks when the other is shown and that a history list with nothing to compare is covered. That way the comment stays true. No existing assertion is removed or loosened. The package-private static helpers used elsewhere, record, show and click, keep their signatures. In particular, ShareTest's calls to ContrastTest.show, ContrastTest.record and ContrastTest.click compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * record. Records are written through TestApp.record before the activity starts, and the main page
  * is started before each test. The checks cover which layout shows, the texts and images, the tick
  * images, the toasts for too few or too many ticks, the back order, and a temporary folder that
- * exists only while the list or comparison is open.
+ * exists only while the list or comparison is open. Each tab keeps its own ticks when the other is
+ * shown and switched back, and a history list holding only its header is checked as well.
  */
 package com.telvitra.android.view;
 
@@ -93,9 +94,24 @@
 		return (ImageView) row.findViewById(R.id.iv_case);
 	}
 
+	/** The checkbox of row pos as it shows now, without tapping the row. */
+	private static ImageView checkbox(Activity a, int list, int pos) {
+		ListView l = (ListView) a.findViewById(list);
+		return (ImageView) l.getChildAt(pos - l.getFirstVisiblePosition()).findViewById(R.id.iv_case);
+	}
+
+	/** Clicks the tab at index, 0 for the reference cases and 1 for the history records. */
+	private static void tab(Activity a, int index) {
+		((TabHost) a.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		TestApp.idle(500);
+	}
+
+	private static void caseTab(Activity a) {
+		tab(a, 0);
+	}
+
 	private static void historyTab(Activity a) {
-		((TabHost) a.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-		TestApp.idle(500);
+		tab(a, 1);
 	}
 
 	private static int image(ImageView v) {
@@ -182,6 +198,40 @@
 		click(a, R.id.titlebar_select, R.id.btn_back);
 		assertTrue(a.findViewById(R.id.layout_read).isShown());
 		assertNull(FileManager.getTempAppPath(a));
+	}
+
+	@Test
+	public void tabsKeepTheirOwnTicks() {
+		record(1000, 60);
+		record(2000, 95);
+		HorizontalActivity a = show(record(3000, 72), 72).get();
+		click(a, R.id.layout_read, R.id.btn_contrast);
+		tap(a, R.id.case_list, 1);
+		tap(a, R.id.case_list, 2);
+		historyTab(a);
+		assertEquals(R.drawable.checkbox_checked, image(tap(a, R.id.history_list, 2)));
+		// Back on the reference tab, its two ticks still show and the history tick took none of
+		// their slots.
+		caseTab(a);
+		assertTrue(a.findViewById(R.id.case_list).isShown());
+		assertFalse(a.findViewById(R.id.history_list).isShown());
+		assertEquals(R.drawable.checkbox_checked, image(checkbox(a, R.id.case_list, 1)));
+		assertEquals(R.drawable.checkbox_checked, image(checkbox(a, R.id.case_list, 2)));
+		assertEquals(R.drawable.checkbox_unchecked, image(checkbox(a, R.id.case_list, 3)));
+		// Contrast takes the reference tab now shown, so cases 0 and 1 fill the slots.
+		click(a, R.id.titlebar_select, R.id.btn_contrast);
+		assertTrue(a.findViewById(R.id.layout_contrast).isShown());
+		assertEquals(CaseManager.getCaseLists(a).get(0).getName(), text(a, R.id.tv_ecg_case1));
+		assertEquals(CaseManager.getCaseLists(a).get(1).getName(), text(a, R.id.tv_ecg_case2));
+		assertFalse(a.findViewById(R.id.rl_ecg_1).isShown());
+		// Over to history again: its single tick is still on row 2 and is what contrast shows.
+		assertTrue(back(a));
+		historyTab(a);
+		assertEquals(R.drawable.checkbox_unchecked, image(checkbox(a, R.id.history_list, 1)));
+		assertEquals(R.drawable.checkbox_checked, image(checkbox(a, R.id.history_list, 2)));
+		click(a, R.id.titlebar_select, R.id.btn_contrast);
+		assertEquals(a.getString(R.string.label_ecg_hr) + " 95", text(a, R.id.tv_ecg_hr1));
+		assertFalse(a.findViewById(R.id.rl_ecg_2).isShown());
 	}
 
 	@Test
@@ -240,4 +290,21 @@
 		assertEquals(R.drawable.checkbox_checked, image((ImageView) l.getChildAt(1).findViewById(R.id.iv_case)));
 		assertEquals(R.drawable.checkbox_unchecked, image((ImageView) l.getChildAt(2).findViewById(R.id.iv_case)));
 	}
+
+	@Test
+	public void historyWithOnlyTheShownRecord() {
+		HorizontalActivity a = show(record(5000, 72), 72).get();
+		click(a, R.id.layout_read, R.id.btn_contrast);
+		historyTab(a);
+		// The shown record is left out, so only the header row remains.
+		assertEquals(1, ((ListView) a.findViewById(R.id.history_list)).getCount());
+		// With nothing to tick, contrast prompts and the list stays.
+		click(a, R.id.titlebar_select, R.id.btn_contrast);
+		toast(a, R.string.toast_plselect_ecg);
+		assertTrue(a.findViewById(R.id.history_list).isShown());
+		assertFalse(a.findViewById(R.id.layout_contrast).isShown());
+		assertTrue(back(a));
+		assertTrue(a.findViewById(R.id.layout_read).isShown());
+		assertNull(FileManager.getTempAppPath(a));
+	}
 }
